The benefit view handles missing input badly. The booking explanation turns the balance text into a link even when the url is blank, so a tap hands the listener a url that it cannot open. It also crashes if the link colors cannot be loaded, although color is only decoration. The setup variant that takes a nullable url prints the word "null" in its first description when there is none. In all three cases the user should still get a readable explanation: plain text instead of a dead link, usable colors instead of a crash, and never a literal "null".

The view explains a benefit in three rows, and two of its methods depend on a url that comes from outside. showBookingBenefit takes a non-null url for the link in the third description, and the setup method takes a nullable url that it formats into the first description. Neither method checks what it receives. A third weak point is the color list for the booking link, which is unwrapped with !!. In each case a small missing piece spoils an explanation that is otherwise complete.

I start with the booking link. The present code always creates a LinkClickSpan with the given url, sets it over the balance text and installs a ClickableMovementMethod. The String type rules out null, but it does not rule out an empty or whitespace-only value. With such a value the text still looks like a link and still reacts to a tap, and the listener then receives a url that leads nowhere. The user sees a link that does nothing useful, or worse, depending on how the listener treats it.

The right place to stop this is where the span is created, because that is where the text becomes a promise that something will open. I could instead leave the span in place and filter the blank url inside the listener, but every implementation would have to repeat the check, and the text would still look tappable. Throwing an IllegalArgumentException would be too harsh, because the rest of the explanation makes sense without the link. So a blank url should produce the same sentence with no span in it.

The crash has a different cause. ContextCompat.getColorStateList is allowed to return null, which the !! turns into a NullPointerException that says nothing about which color was being loaded. It can also throw Resources.NotFoundException when the resource cannot be found or loaded, and nothing around the call catches that. Either way the whole booking explanation is lost, even though its wording and its url may be perfectly good. Handling only the null result would leave half of the problem in place, so I want to cover both.

I considered replacing !! with a check that carries a clear message. That would help a developer, but the user would still lose the screen over a color. The TextView already carries colors that I can use: linkTextColors is the natural substitute, since it is what the platform uses for links in that view. It can be absent when the theme defines no link color, so textColors comes after it as the last resort. The catch should name Resources.NotFoundException only, so that unrelated failures still surface.

When the color resource loads normally, nothing about the colors should move. The normal color still comes from defaultColor, and the pressed color still comes from getColorForState with Color.BLACK as the value for a list in which no entry matches the pressed state. I keep that last default as it is, because it is defined behavior and not a failure. The substitute lists go through the same two lookups, so there is only one path that turns a list into span colors.

The block that builds the sentence currently mixes three concerns: loading colors, joining strings and attaching the span. Adding a blank check and a catch to it in place would make it hard to follow. I therefore split it into small private functions: one that loads the colors, one that returns the span or null, and one that joins the text around an optional span. A null span then means "no link" in exactly one way, and the caller needs only that value to decide about the movement method as well.

A concrete case shows that the normal path keeps its positions. Suppose the opening text has 12 characters and the balance text has 7. Today start is 12 and the span covers 12 to 19, and the closing text is appended afterwards, outside the span because of SPAN_EXCLUSIVE_EXCLUSIVE. With a usable url the new code computes the same start, sets the span before the closing text is appended and uses the same flag, so the range is still 12 to 19 and a tap still delivers the same url.

Now take the same strings with a url of three spaces. The present code gives a span from 12 to 19, and a tap calls onUrlClicked with the three spaces. The new code finds the url blank and returns no span before it even loads a color. The resulting characters are identical, but the text holds no LinkClickSpan, and the listener is never called. I use isBlank and not isEmpty precisely because a whitespace-only url is just as useless as an empty one.

The movement method needs the same care. It exists to forward taps to clickable spans, so it serves no purpose when there is none. Simply skipping the assignment would be enough for a fresh view, but the same instance could be shown first with a good url and later with a blank one, and the old ClickableMovementMethod would then remain on tvDescription3. Assigning null in the blank case clears it, so the state of the TextView always follows from the latest call.

The setup method has a quieter fault. It passes its nullable url straight to context.getString as a format argument, and Java formatting renders a null argument as the four letters "null". If the format were "See %1$s to join", a null url would give "See null to join" today. Passing orEmpty() gives "See  to join" instead, with nothing in the gap. A real url is passed through unchanged, so its description reads exactly as it does now.

That sentence with a gap is not perfect, and I weighed two alternatives. A separate string without the url would read best, but it needs new translated resources and somebody to write the wording, which goes beyond this view. Hiding tvDescription1 would drop the whole explanation of the first row, and every other variant would then have to make it visible again. Leaving the gap keeps the useful words and removes the one that is plainly wrong, so I accept it for now.

The signatures stay the same, so existing calls still compile. What a caller can notice is limited to the failing inputs: a blank booking url no longer leads to onUrlClicked, a color failure no longer throws, and a null url in the setup method no longer shows as text. The comments on showBookingBenefit, on the listener interface and on the setup method should state these rules, because an implementer of OnUrlClickListener can then rely on never receiving a blank url from this view.

Tests should pin down both sides of each rule. For booking, a normal url should give one LinkClickSpan over the balance text and a movement method, while an empty and a whitespace-only url should give the same characters, no span and a null movementMethod. Calling the method with a good url and then a blank one on the same view is worth its own case. A context whose color lookup fails should still produce a linked sentence. For the setup method, a null url must not leave "null" in the first description, and a real one must appear there.

@@ -8,6 +8,8 @@
 package pt.raldalix.vvmultiservices.ui.trips_benefits.fragments.benefit_detail.generic.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -40,7 +42,8 @@
 
     /**
      * The listener receives url when the link in the third description is tapped; only this
-     * variant shows the booking image and text.
+     * variant shows the booking image and text. A blank url leaves the third description as plain
+     * text without a link, so the listener is then never called.
      */
     fun showBookingBenefit(listener: OnUrlClickListener, url: String) {
         binding.apply {
@@ -57,32 +60,63 @@
 
             ivStep.setImageResource(R.drawable.ic_booking_toll_balance)
             tvGeneric3.gone()
-            // The balance text becomes a link drawn in the normal and pressed colors
-            val colorStateList = ContextCompat.getColorStateList(context, R.color.pressed_html)!!
-            // The !! above throws if the color resource yields no list; pressedColor falls back to
-            // black when the list has no pressed entry.
-            val defaultColor = colorStateList.defaultColor
-            val pressedColor = colorStateList.getColorForState(intArrayOf(android.R.attr.state_pressed), Color.BLACK)
-            val builder = SpannableStringBuilder(context.getString(R.string.view_booking_benefit_description_3_1))
-            // start marks where the link begins: a 12-character prefix gives start 12, and a
-            // 7-character link then makes the span cover 12 to 19.
-            val start = builder.length
-            builder.append(context.getString(R.string.via_verde_balance))
+            // The balance text becomes a link, unless url is blank and there is nothing to open
+            val linkSpan = createBalanceLinkSpan(listener, url)
+            tvDescription3.text = buildBookingBalanceText(linkSpan)
+            // A TextView only forwards taps to clickable spans when it has a movement method, so
+            // without this the link would not respond. With no link, one set by an earlier call is
+            // cleared.
+            tvDescription3.movementMethod = if (linkSpan != null) ClickableMovementMethod() else null
+        }
+        show()
+    }
+
+    /**
+     * Returns the span that makes the balance text a link drawn in the normal and pressed colors,
+     * or null when url is blank and a tap could not open anything.
+     */
+    private fun createBalanceLinkSpan(listener: OnUrlClickListener, url: String): LinkClickSpan? {
+        if (url.isBlank()) {
+            return null
+        }
+        val linkColors = loadLinkColors()
+        // Black is only used when no entry of the list matches the pressed state
+        val pressedColor = linkColors.getColorForState(intArrayOf(android.R.attr.state_pressed), Color.BLACK)
+        return LinkClickSpan(linkColors.defaultColor, pressedColor, listener, url)
+    }
+
+    /**
+     * The link colors are only decoration, so when the color resource cannot be loaded the link
+     * takes the description's own link colors, or its text colors if it has none.
+     */
+    private fun loadLinkColors(): ColorStateList {
+        val linkColors = try {
+            ContextCompat.getColorStateList(context, R.color.pressed_html)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return linkColors
+            ?: binding.tvDescription3.linkTextColors
+            ?: binding.tvDescription3.textColors
+    }
+
+    /**
+     * Joins the opening text, the balance text and the closing text of the third booking
+     * description. A null linkSpan leaves all of it as plain text.
+     */
+    private fun buildBookingBalanceText(linkSpan: LinkClickSpan?): CharSequence {
+        val builder = SpannableStringBuilder(context.getString(R.string.view_booking_benefit_description_3_1))
+        // start marks where the link begins: a 12-character prefix gives start 12, and a
+        // 7-character link then makes the span cover 12 to 19.
+        val start = builder.length
+        builder.append(context.getString(R.string.via_verde_balance))
+        if (linkSpan != null) {
             // EXCLUSIVE_EXCLUSIVE keeps text appended at either edge outside the span, so the
             // closing text added next is not clickable.
-            builder.setSpan(
-                LinkClickSpan(defaultColor, pressedColor, listener, url),
-                start,
-                builder.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder.append(context.getString(R.string.view_booking_benefit_description_3_3))
-            tvDescription3.text = builder
-            // A TextView only forwards taps to clickable spans when it has a movement method, so
-            // without this the link would not respond.
-            tvDescription3.movementMethod = ClickableMovementMethod()
-        }
-        show()
+            builder.setSpan(linkSpan, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        builder.append(context.getString(R.string.view_booking_benefit_description_3_3))
+        return builder
     }
 
     /**
@@ -159,7 +193,7 @@
 
     /**
      * Implemented by callers of showBookingBenefit; LinkClickSpan calls onUrlClicked with the url
-     * it was built with.
+     * it was built with, which is never blank.
      */
     interface OnUrlClickListener {
         fun onUrlClicked(url: String)
@@ -167,7 +201,7 @@
 
     /**
      * leasePlanUrl, possibly null, is a format argument of the first description; every other row
-     * uses fixed strings.
+     * uses fixed strings. When it is null, its place in the first description stays empty.
      */
     fun setupSmartDriveBenefitView(leasePlanUrl: String?) {
         with(binding) {
@@ -176,7 +210,8 @@
 
             ivSimulation.setImageResource(R.drawable.ic_smart_drive)
             tvGeneric1.setText(R.string.view_smart_drive_label_1)
-            tvDescription1.text = context.getString(R.string.view_smart_drive_description_1, leasePlanUrl)
+            // A null format argument would be printed as the word "null"
+            tvDescription1.text = context.getString(R.string.view_smart_drive_description_1, leasePlanUrl.orEmpty())
 
             ivBadge.setImageResource(R.drawable.ic_fidelidade)
             tvGeneric2.setText(R.string.view_smart_drive_label_2)
